Rework how FlowCollectorContinuation deals with its label. Today the label's meaning has to be pieced together from bare numbers in two separate branches: n spells out almost the same copy four times, and p works out the message in the middle of its sending logic. A new kind of message would mean matching numbers by hand in both places. We want each label's meaning stated once, under a readable name, with n and p easy to check against it. Labels, copies and messages sent must stay exactly as they are.

The label decides two things in this class: which label a copy made by n carries, and which object p puts into the channel. Both decisions are written against bare byte values, and no name in the code says what 0, 1, 2 or 3 stand for. To learn that 2 means the unwrapped flow, I have to read the when in p. To learn that 3 is the normal form of every other value, I have to read the else branch in n.

The body of n is the worst part. It has four branches that all build a FlowCollectorContinuation from the same owner, flow and completion, and only the last argument differs. The branch for 0 returns directly, while the other three assign a local that is returned at the end, so a reader looks for a difference in behaviour that does not exist. The only real decision is that 0, 1 and 2 keep their value and anything else becomes 3. The comment there speaks of labels above 2, but the else branch also takes negative bytes, so it describes the rule too narrowly.

I want n to compute the label of the copy first and then make a single constructor call. The when that remains lists the three labels that are kept and sends everything else to the request label. I considered passing label straight through, because p treats every unknown value as a request anyway. That would change the label stored in the copy, though, and other code may probably read that field, so the collapse to 3 stays.

In p, the choice of message sits between the null check on events and the assignment to started. Moving it into a private buildMessage leaves p with the sending steps only, and puts the mapping from label to message in one small function. I keep the call inside the null check and ahead of started = true. A missing channel therefore still creates no wrapper object, and an exception thrown while the wrapper is built would still leave started false, as it does now.

The names go into a private companion object as const val bytes. An enum would read well too, but label is a Byte that is handed to the constructor, so an enum would force a change on whoever creates this class. With constants, the existing numeric values keep working. Labels 0 and 1 both produce a CollectorEvent, and nothing in this code separates them beyond the number itself. I do not merge them, because a copy of 1 has to stay 1. I call the second one LABEL_EVENT_ALT and say in its comment that it sends the same message.

Two inputs show that behaviour holds. With label 2, n today takes the third branch and builds a copy with 2, and p sends flow itself. Afterwards copyLabel is LABEL_RAW, which is 2, and buildMessage returns flow. With label 7, n today falls into else and builds a copy with 3, for which p sends CollectorRequest(flow). Afterwards copyLabel is LABEL_REQUEST, which is 3, and buildMessage reaches its own else branch. A label of -1 gives the same outcome as 7 both before and after, and the new comment in n covers that case as well.

The else branch in buildMessage has to stay an else and not become a match on LABEL_REQUEST alone. An instance created directly with 7, without going through n, sends a request today, and a strict match would leave that value without a message. This also means that a label added later must be listed in both when expressions, since n would otherwise turn it into a request. That is still two places, but they now share names that can be searched for.

A test should pin the mapping, not the structure. For labels 0, 1, 2, 3, 7 and -1, it should check that n returns a copy with label 0, 1, 2, 3, 3 and 3 respectively. It should also check that the channel receives a CollectorEvent for 0 and 1, the same flow instance for 2, and a CollectorRequest for the rest. A case with events set to null should confirm that p returns Unit and that started is still false afterwards.

@@ -20,30 +20,24 @@
     }
 
     override fun n(completion: x11, value: Any?): x11 {
-        val continuation: FlowCollectorContinuation
-        when (this.label) {
-            0.toByte() -> {
-                return FlowCollectorContinuation(owner, flow, completion, 0.toByte())
-            }
-
-            1.toByte() -> {
-                continuation = FlowCollectorContinuation(owner, flow, completion, 1.toByte())
-            }
-
-            2.toByte() -> {
-                continuation = FlowCollectorContinuation(owner, flow, completion, 2.toByte())
-            }
-
-            else -> {
-                // Labels above 2 collapse to 3, which p also treats as a request.
-                continuation = FlowCollectorContinuation(owner, flow, completion, 3.toByte())
-            }
+        // Any label without a branch of its own collapses to LABEL_REQUEST, the same way
+        // buildMessage treats it as a request.
+        val copyLabel = when (this.label) {
+            LABEL_EVENT, LABEL_EVENT_ALT, LABEL_RAW -> this.label
+            else -> LABEL_REQUEST
         }
-        return continuation
+        return FlowCollectorContinuation(owner, flow, completion, copyLabel)
     }
 
     @JvmField
     var started = false
+
+    // The label alone decides how the collector is wrapped for the channel.
+    private fun buildMessage(): Any = when (this.label) {
+        LABEL_EVENT, LABEL_EVENT_ALT -> CollectorEvent(flow)
+        LABEL_RAW -> flow
+        else -> CollectorRequest(flow)
+    }
 
     override fun p(obj: Any?): Any? {
         if (!started) {
@@ -51,11 +45,7 @@
             val events = owner.events
             // Without a channel nothing is sent and started stays false, so p just returns Unit.
             if (events != null) {
-                val message: Any = when (this.label) {
-                    0.toByte(), 1.toByte() -> CollectorEvent(flow)
-                    2.toByte() -> flow
-                    else -> CollectorRequest(flow)
-                }
+                val message = buildMessage()
                 // This is set before the send so that the resume after a suspension takes the else
                 // branch.
                 started = true
@@ -70,4 +60,15 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The collector wrapped as an event.
+        const val LABEL_EVENT: Byte = 0
+        // Sends the same message as LABEL_EVENT, but copies keep it as a label of its own.
+        const val LABEL_EVENT_ALT: Byte = 1
+        // The collector itself, without a wrapper.
+        const val LABEL_RAW: Byte = 2
+        // The collector wrapped as a request; also stands in for every other value.
+        const val LABEL_REQUEST: Byte = 3
+    }
 }
